Rows in the photo and video list only react to a simple tap, so the screen cannot offer per-item actions such as selecting, sharing or deleting from a long press. Add optional long-press reporting that passes the same position and item a tap does. The listener should decide whether the press is consumed. Screens that do not register for long presses must behave exactly as they do now.

Right now `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`. When `mListener` is set, it forwards the bound `position` and the `ListItem` to `onMediaContentClicked`. Nothing else is attached to the row, and the adapter keeps no other callback. A screen that wants a context action on a thumbnail has no hook for it. It would have to find the row view itself and work out which item sits there, and the adapter already knows both.

I will add a second, independent callback interface, a setter and a field for it, and a long-click listener on the row in `onBindViewHolder`. That listener forwards `position` and `listItem` the same way the tap does. I am not adding a method to `OnMediaContentClickListener`. The photo list activity implements that interface, so a new abstract method would break it, and default interface methods may not be available at the Android language level this project targets. A separate interface keeps existing callers compiling and unchanged, since they only construct the adapter and call `setListener` and `setData`. The new callback returns a boolean, as Android's own `onLongClick` does, so the screen decides whether the long press is consumed.

The main edge case is a screen that never registers a long-press listener. Calling `setOnLongClickListener` marks the view long-clickable. If the handler then returned true without a listener, long holds would be swallowed and the tap would no longer fire. To avoid that, the handler returns false when `mLongClickListener` is null, and the view treats the release as an ordinary click, which is today's behaviour. The captured `position` has the same staleness caveat the existing comment explains for taps. Since `setData` calls `notifyDataSetChanged`, every row rebinds and both handlers are replaced together, so long presses match the list after each data change just as taps do. Rows whose `getItem` returns null skip the whole block and get neither handler, as before.

Two examples. On the current code, with only the tap listener set, holding row 2 and releasing calls `onMediaContentClicked(2, item)`. With the new code and no long-press listener, the same gesture returns false from `onLongClick`, and the release still calls `onMediaContentClicked(2, item)`. With a long-press listener that returns true, holding row 2 calls `onMediaContentLongClicked(2, item)` and no tap callback follows. If that listener returns false, both fire in that order.

A test should check three things. A long press with no long-press listener still produces exactly one tap callback. A long-press listener returning true suppresses the tap. The position passed to the long-press callback equals the bound position after a `setData` call that changes the list.

@@ -58,6 +58,17 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when nobody listens lets the press fall back to the normal
+                    // click handling instead of being swallowed.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    return mLongClickListener.onMediaContentLongClicked(position, listItem);
+                }
+            });
             // The duration text is hidden in both branches; only the video badge differs between
             // video and non-video items.
             if (listItem.getListItemType() == ListItem.Type.VIDEO) {
@@ -89,12 +100,24 @@
         this.mListener = listener;
     }
 
+    public void setLongClickListener(OnMediaContentLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     private OnMediaContentClickListener mListener;
+    private OnMediaContentLongClickListener mLongClickListener;
     private List<ListItem> mListItems;
     private Context mContext;
 
     public interface OnMediaContentClickListener {
         void onMediaContentClicked(int position, ListItem item);
+    }
+
+    public interface OnMediaContentLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the tap be reported as well
+         */
+        boolean onMediaContentLongClicked(int position, ListItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
